The view ids in the shared resource holder are plain mutable statics. Binding classes read one of them for every view they bind. Every inflation, including each new row in a recycler list, therefore pays a load of a field that nothing ever reassigns, and the runtime cannot treat the value as fixed. The view ids should be fixed values that the compiler and runtime can fold into the reading code. Every name and value must stay exactly as it is today. The class comments should say which groups are fixed and which are not.

Each nested class in ResourceIds copies entries from the app module's R into public static int fields. The header comment says these fields are static but not final, set when their class first loads, and none is a compile-time constant. That holds for the id class today. Its twenty-five fields, post_content_view among them, are ordinary mutable statics. Any read of ResourceIds.id.common_loading_view or ResourceIds.id.map_recycler_view is a real field load, and nothing tells the compiler or the runtime that the value can never change.

The readers of the id class make this matter. Binding classes such as BaseCommonRefreshRecyclerviewBinding and BaseCoreLocationPopBinding assign id = ResourceIds.id.something as they look up each child view. They probably do this once per bound view on every inflate. When a layout backs a recycler row, that code runs in onCreateViewHolder for every new holder, and each lookup pays a load of a field nobody writes. A mutable static also blocks the JIT and the ahead-of-time compiler from treating the value as a constant, so they cannot fold it into the comparison inside the view lookup.

The fix is to mark every field in id as final. For a static final field, the runtime may take the value as fixed once the class has initialised, and compiled code can carry it as an immediate. If the R.id entry a field reads is itself a constant variable, the field becomes a constant variable too, and javac inlines it into each reading class so no load happens at all. That is probably true here, because the app module's R usually holds final constants. I still word the header so it does not depend on it. The class-initialisation check on the first read stays in the non-inlined case, but it is paid once.

I keep the change to the id class. The layout fields are read once per inflate, where the cost is dwarfed by parsing the layout itself. The ColorTokens fields are read when a refresh header is set up, and the Str fields when an error view is filled in. None of those is a per-view read. Leaving them as they are keeps the change narrow. The header must then say plainly which group is final and which is not. It cannot keep claiming that none of the fields is a compile-time constant, because that can now be false for id.

Making the fields private with static getters would not help. It keeps the call shape awkward for the Kotlin readers, which write ResourceIds.id.post_content_view as a property path, and it still hides nothing from the JIT that final does not already expose. Copying the R.id references into the bindings directly would also work. But it throws away the indirection this class exists to provide, and it would touch many files instead of one.

Compatibility rests on names and types being unchanged. Every known reader only reads these fields, whether from Java bindings or Kotlin fragments like TopicListFragment. Adding final therefore changes no caller's compile result except to allow more folding. A caller that assigned to one of these fields would stop compiling. No reader does that, and a write would have been a bug anyway, because every binding in the process shares these values.

One subtlety appears if javac inlines the values. A class compiled against an older R would keep the old number until it is recompiled. The normal build recompiles dependents whenever R changes, so this is the same situation as reading R.id directly, and nothing new breaks. The post_content_view field keeps reading R.id.postContentView. Its doc comment stays correct and needs no change. The class doc comment on id gains a sentence saying its fields are final while layout's are not, so a reader does not infer the same for both lower-case classes.

Take two examples. Before the change, ResourceIds.id.common_loading_view yields whatever R.id.common_loading_view holds, fetched from a mutable static on every bind. After it, the field yields that same R.id.common_loading_view value, either inlined at the reading site or held as a trusted constant. ResourceIds.id.post_content_view yields R.id.postContentView both before and after. ResourceIds.layout.base_concise_loading_view, ResourceIds.ColorTokens.refreshIndicatorColor and ResourceIds.Str.load_error_title are untouched and behave exactly as today.

A test should check, by reflection over ResourceIds.id, that every declared field has the final modifier. It should also check that each field still equals its R.id entry of the same name, and that post_content_view equals R.id.postContentView. A second assertion should confirm the fields of layout, ColorTokens and Str are not final, so the header comment stays accurate if someone later widens or narrows the change.

@@ -1,9 +1,12 @@
 /*
  * Gathers view, layout, color and string ids into nested classes by resource type, each field
  * reading the app module's R. Fields in id and layout keep their R entry names, while ColorTokens
- * gives its entries role names of its own. The fields are static but not final, so each is set
- * when its nested class is first loaded. None of them is a compile-time constant usable as a
- * switch case label.
+ * gives its entries role names of its own. The fields in id are static and final, because
+ * binding classes read one of them for every view they bind; the runtime can fold a final static
+ * into the reading code once id is loaded, and javac inlines it outright when the R entry it
+ * reads is a compile-time constant. The fields in layout, ColorTokens and Str are static but not
+ * final, so each is set when its nested class is first loaded, and none of them is a
+ * compile-time constant usable as a switch case label.
  */
 package commonres;
 
@@ -11,38 +14,39 @@
 public final class ResourceIds {
     /**
      * The lower-case class names id and layout mirror R's own nested classes, so uses read the
-     * same as R.id and R.layout.
+     * same as R.id and R.layout. The fields of id are final so that per-view reads from binding
+     * code fold to their value; the fields of layout are not.
      */
     public static final class id {
-        public static int common_loading_view = com.renvator.bujuan.R.id.common_loading_view;
-        public static int common_recycler_view = com.renvator.bujuan.R.id.common_recycler_view;
-        public static int img_close_view = com.renvator.bujuan.R.id.img_close_view;
-        public static int img_empty_tip = com.renvator.bujuan.R.id.img_empty_tip;
-        public static int img_error_tip = com.renvator.bujuan.R.id.img_error_tip;
-        public static int line_im = com.renvator.bujuan.R.id.line_im;
-        public static int line_view = com.renvator.bujuan.R.id.line_view;
-        public static int loading = com.renvator.bujuan.R.id.loading;
-        public static int loading_container = com.renvator.bujuan.R.id.loading_container;
-        public static int loading_empty_view = com.renvator.bujuan.R.id.loading_empty_view;
-        public static int loading_error_view = com.renvator.bujuan.R.id.loading_error_view;
-        public static int main = com.renvator.bujuan.R.id.main;
-        public static int map_recycler_view = com.renvator.bujuan.R.id.map_recycler_view;
-        public static int operation_recycler_view = com.renvator.bujuan.R.id.operation_recycler_view;
-        public static int platform_recycler_view = com.renvator.bujuan.R.id.platform_recycler_view;
-        public static int refresh_layout = com.renvator.bujuan.R.id.refresh_layout;
-        public static int rv_im = com.renvator.bujuan.R.id.rv_im;
-        public static int tv_empty_tip1 = com.renvator.bujuan.R.id.tv_empty_tip1;
-        public static int tv_empty_tip2 = com.renvator.bujuan.R.id.tv_empty_tip2;
-        public static int tv_empty_try_view = com.renvator.bujuan.R.id.tv_empty_try_view;
-        public static int tv_error_tip1 = com.renvator.bujuan.R.id.tv_error_tip1;
-        public static int tv_error_tip2 = com.renvator.bujuan.R.id.tv_error_tip2;
-        public static int tv_error_try_view = com.renvator.bujuan.R.id.tv_error_try_view;
-        public static int tv_page_view = com.renvator.bujuan.R.id.tv_page_view;
+        public static final int common_loading_view = com.renvator.bujuan.R.id.common_loading_view;
+        public static final int common_recycler_view = com.renvator.bujuan.R.id.common_recycler_view;
+        public static final int img_close_view = com.renvator.bujuan.R.id.img_close_view;
+        public static final int img_empty_tip = com.renvator.bujuan.R.id.img_empty_tip;
+        public static final int img_error_tip = com.renvator.bujuan.R.id.img_error_tip;
+        public static final int line_im = com.renvator.bujuan.R.id.line_im;
+        public static final int line_view = com.renvator.bujuan.R.id.line_view;
+        public static final int loading = com.renvator.bujuan.R.id.loading;
+        public static final int loading_container = com.renvator.bujuan.R.id.loading_container;
+        public static final int loading_empty_view = com.renvator.bujuan.R.id.loading_empty_view;
+        public static final int loading_error_view = com.renvator.bujuan.R.id.loading_error_view;
+        public static final int main = com.renvator.bujuan.R.id.main;
+        public static final int map_recycler_view = com.renvator.bujuan.R.id.map_recycler_view;
+        public static final int operation_recycler_view = com.renvator.bujuan.R.id.operation_recycler_view;
+        public static final int platform_recycler_view = com.renvator.bujuan.R.id.platform_recycler_view;
+        public static final int refresh_layout = com.renvator.bujuan.R.id.refresh_layout;
+        public static final int rv_im = com.renvator.bujuan.R.id.rv_im;
+        public static final int tv_empty_tip1 = com.renvator.bujuan.R.id.tv_empty_tip1;
+        public static final int tv_empty_tip2 = com.renvator.bujuan.R.id.tv_empty_tip2;
+        public static final int tv_empty_try_view = com.renvator.bujuan.R.id.tv_empty_try_view;
+        public static final int tv_error_tip1 = com.renvator.bujuan.R.id.tv_error_tip1;
+        public static final int tv_error_tip2 = com.renvator.bujuan.R.id.tv_error_tip2;
+        public static final int tv_error_try_view = com.renvator.bujuan.R.id.tv_error_try_view;
+        public static final int tv_page_view = com.renvator.bujuan.R.id.tv_page_view;
         /**
          * The one id field whose name differs from its entry: post_content_view reads
          * R.id.postContentView.
          */
-        public static int post_content_view = com.renvator.bujuan.R.id.postContentView;
+        public static final int post_content_view = com.renvator.bujuan.R.id.postContentView;
     }
     /**
      * Layout ids, each under its R.layout entry name.
